A row in the personal photos list can show content that belongs to another group. A grid kept for a position is reused even after the group there has changed or moved up, and the row for a day that was today keeps its add button after midnight. A group whose name is not a date either crashes the row or leaves a recycled row with the previous group's date.

Every bound row should show its own group's pictures, position, add button and date. A group without a usable date should show its name, with month and weekday blank. Callers that read, trim or clear the kept grids must keep working.

Two parts of a row can go out of step with the group at its position: the nested grid and the date labels. Both failures have the same shape, because state from an earlier bind survives into a later one without anything checking that it still applies. I treat them as one problem: whatever getView hands back must describe days.get(position) as it is now.

The grid side comes from the lookup condition. A kept PersonalPhotoGridAdapter is replaced only when the list is too short or the slot is null. Nothing compares the kept grid with the group, although the constructor took three things that can change later: the picture list, the position, and whether the date was today. Once a slot is filled, those values are frozen until clearCache runs.

The today value is the easiest to follow. Suppose position 0 holds a group named 2014-02-12 and is first bound on that day. The grid is built with true for the add button. If the list is rebound after midnight, the labels call isToday again and show 12 and 02月, but the lookup returns the grid built the day before, still carrying true. One row then says two different things about its own date. Under the new check the kept grid was recorded with today true, the bind asks for false, and a new grid is built without the button.

Removal gives the second case. PersonalPhotoFragment removes entries directly from the list that getGridAdapters returns, so later entries slide down an index. With four groups bound at 0 to 3, taking out group 1 and its grid leaves the grid built with position 2 sitting in slot 1. Today that grid is reused with the wrong position inside it. What the grid adapter does with its position still has to be checked, but it is probably used to say which group a tap belongs to, so a stale value is not something I want to keep. With the new comparison, 2 does not match 1 and the grid is rebuilt with 1.

To compare, I need to remember what each grid was built from. A second list running parallel to gridAdapters is the obvious idea, and it is wrong here for exactly the reason above: the fragment removes from one list and knows nothing of the other, so they would drift apart on the first removal. Tying the record to the grid adapter object itself avoids that, since the record follows the grid wherever its slot moves.

That leads to a map keyed by the grid adapter. I make the keys weak, because a grid that a caller takes out of the list should not be held alive by my bookkeeping. The record holds the picture list, an int and a boolean, so it probably leads back to no adapter and does not defeat the weak key. This relies on PersonalPhotoGridAdapter using ordinary object identity for equality, which is what adapters normally do. Storing the values as fields on the grid adapter would also work, but it would spread this concern into another class for no gain.

The record does not need the group object. If the picture list is the same object and the position and today value agree, a rebuilt grid would receive the same constructor arguments for those three, whichever group object holds the list. I compare the list by identity, not by content. Pictures added to the same list are a refresh matter for the grid adapter, as they are now, and comparing contents on every bind would cost work while scrolling and throw away usable grids.

Always building a fresh grid would be simpler than any comparison, but it would make getGridAdapters much less useful: the fragment fetches a grid by group index and probably refreshes it in place. The kept list therefore stays, with its null padding, and the grid just bound is always the one in its slot. clearCache still empties the list, and now empties the records with it.

The label side has two failures. The name is cut with substring(8) and substring(5, 7) before anything checks that it is a date. A group named misc has four characters, so substring(8) throws StringIndexOutOfBoundsException and getView fails. A longer name such as undated-set survives the cuts, giving "set" and "ed", but then the parse fails inside the try block, the empty catch swallows it, and no label is written. If the recycled row last showed 12 and 02月, it goes on showing them above the pictures of undated-set.

I parse the name once at the top of the bind and let both the grid and the labels use that result. The today answer is also taken once, so the label and the add button cannot disagree even when a bind falls across midnight. The failed parse still prints its stack trace and still yields a grid without an add button. It will print on every bind of such a row, where the old grid parse ran only when the slot was empty; I accept that, since such names should be rare.

For the labels, I write the group's name, a blank month and a blank weekday before touching the date. Both example names then behave alike: misc shows misc, and undated-set shows undated-set, each with the other two labels empty. The month view gets the two-digit minimum width that the today row already uses, so the date column keeps its width. Because these values are set first, an exception while reading the weekday also leaves the row with its own name and not with another group's date. Leaving the day blank instead would be safe too, but the name is the only thing the group can say about itself.

When there is a date, I take day and month by splitting the name at the hyphens and no longer by fixed offsets. For 2014-02-12 this gives 12 and 02, exactly what the offsets give. For 2014-2-12, which Java date parsing normally accepts, the offsets give a day of 2 and a month of 2-, so the row reads 2-月; the split gives 12 and 2月. The two isSelf branches for today have the same body, but merging them would alter no row, so I leave them alone.

Tests should pin each of these down. Binding the same position twice with nothing changed must return the same grid from getGridAdapters. Replacing the group's picture list, or removing an earlier group together with its slot, must give a new grid at the next bind. A row view that has shown 2014-02-12 and is then rebound to undated-set must show that name with empty month and weekday, and misc must bind without throwing. An ordinary dated group must keep its present labels. The midnight case needs control over the current day, so it may be simpler to check the record comparison with the today value flipped.

The comments need care as well, because several of them describe the present behaviour as a rule: that a changed group is not picked up until clearCache, that names must be in yyyy-MM-dd form, and that clearCache must follow every change to days. Each becomes false and has to say what now holds. The list still has to be told to rebind through the usual notification; what goes away is the need to clear every kept grid just to have one changed row corrected.

@@ -3,9 +3,10 @@
  * the month and the weekday, or "今天" for today, and a nested three-column GridView of that group's
  * pictures. The column width comes from the screen width minus the measured width of the date
  * label, a fixed 36 dp and the grid padding on both sides. Each row's PersonalPhotoGridAdapter is
- * built the first time its position is bound and kept in gridAdapters. Later binds reuse it, so a
- * changed group at a bound position is not picked up until clearCache. Only a group whose name
- * parses to today's date asks for an add button.
+ * built the first time its position is bound and kept in gridAdapters. Later binds reuse it while
+ * the group's picture list, the position and whether the day is today all stay the same, and build
+ * a new one otherwise. Only a group whose name parses to today's date asks for an add button. A
+ * group whose name does not parse shows that name in place of the date.
  */
 package com.dradenix.mjliewview.adapter;
 
@@ -28,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PersonalPhotosAdapter extends BaseAdapter {
 
     /**
-     * Held by reference; a group's name must be in yyyy-MM-dd form for the substrings and date
-     * parsing below.
+     * Held by reference. A group's name is expected in yyyy-MM-dd form; a name that does not parse
+     * is shown as it stands, in a row with no add button.
      */
     private ArrayList<PictureGroup> days;
     /**
@@ -42,10 +45,16 @@
     private PersonalPhotoGridAdapter currentAdapter;
     /**
      * An entry is stored at index i the first time row i is bound; rows not yet bound below it
-     * hold null. Nothing here clears it when days changes; clearCache
-     * does.
+     * hold null. An entry that no longer fits its row is replaced when that row is next bound;
+     * clearCache drops them all.
      */
     private final List<PersonalPhotoGridAdapter> gridAdapters = new ArrayList<>();
+    /**
+     * What each cached grid was built from. It is keyed by the grid and not by position, because
+     * callers remove entries from gridAdapters and so shift the later ones. The weak keys let a
+     * removed grid be collected.
+     */
+    private final Map<PersonalPhotoGridAdapter, GridSource> gridSources = new WeakHashMap<>();
     private Activity activity;
     private boolean isSelf;
 
@@ -85,12 +94,10 @@
         } else {
             vh = (PhotosViewHolder) convertView.getTag();
         }
-        //时间(2014-02-12)格式化成02月12日格式
-        String time = days.get(position).name;
-        time.replace("-", "");
-        String day = time.substring(8);
-
-        String month = time.substring(5, 7);
+        PictureGroup group = days.get(position);
+        Date date = parseGroupDate(group);
+        // Asked once per bind, so that the labels and the add button cannot disagree.
+        boolean today = date != null && CommonUtils.isToday(date);
 
         Paint p = new Paint();
         // Text size is 12 times the display density, so the measured widths below are in pixels.
@@ -108,55 +115,49 @@
         int colWidth = Math.round(itemWidth / 3) - 1;
 
         vh.gridView.setColumnWidth(colWidth);
-        // A miss is either a position beyond the list so far or a slot padded with null but not
-        // yet filled.
-        if (gridAdapters.size() <= position || gridAdapters.get(position) == null) {
-            Date date = null;
-            try {
-                // A name that does not parse leaves date null, and the grid is then built with no
-                // add button.
-                date = CommonUtils.parseDate(days.get(position).name,
-                        "yyyy-MM-dd");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // 并没有缓存适配器，需要实例化一个新的适配器
-            if (date != null) {
-                currentAdapter = new PersonalPhotoGridAdapter(activity,
-                        days.get(position).pictures, colWidth,
-                        CommonUtils.isToday(date), position, isSelf);
-            } else {
-                currentAdapter = new PersonalPhotoGridAdapter(activity,
-                        days.get(position).pictures, colWidth, false, position,
-                        isSelf);
-            }
+        // A miss is a position beyond the list so far, a slot padded with null but not yet filled,
+        // or a grid whose pictures, position or add button no longer fit this row.
+        currentAdapter = position < gridAdapters.size() ? gridAdapters.get(position) : null;
+        GridSource source = currentAdapter == null ? null : gridSources.get(currentAdapter);
+        if (source == null || !source.matches(group, position, today)) {
+            // 没有可用的缓存适配器，需要实例化一个新的适配器
+            currentAdapter = new PersonalPhotoGridAdapter(activity, group.pictures, colWidth,
+                    today, position, isSelf);
             // Pads with nulls so that set(position) is in range. For example, binding position 3
             // first on an empty list adds four nulls and then fills index 3.
             while (gridAdapters.size() <= position) {
                 gridAdapters.add(null);
             }
             gridAdapters.set(position, currentAdapter);
-        } else {
-            currentAdapter = gridAdapters.get(position);
+            gridSources.put(currentAdapter, new GridSource(group, position, today));
         }
 
         // The adapter is set on every bind because a recycled row's GridView may still hold
         // another position's adapter.
         vh.gridView.setAdapter(currentAdapter);
+        // Written before the date is used, so that a recycled row keeps nothing of the group it
+        // showed before.
+        vh.dateDayView.setVisibility(View.VISIBLE);
+        vh.dateDayView.setText(group.name);
+        vh.dateMonthView.setText("");
+        vh.weekView.setText("");
+        if (date == null) {
+            vh.dateMonthView.setMinWidth((int) fMonthWidth);
+            return convertView;
+        }
         try {
-            // The name is parsed again here. If parsing fails, the empty catch leaves a recycled
-            // row's labels showing the previous position's date.
-            Date date = CommonUtils.parseDate(days.get(position).name,
-                    "yyyy-MM-dd");
+            //时间(2014-02-12)格式化成02月12日格式
+            String[] parts = group.name.split("-");
+            String day = parts[2];
             String week = String.valueOf(CommonUtils.getWeekDayName(activity,
                     date));
-            String _month = month + "月";
+            String _month = parts[1] + "月";
             vh.dateDayView.setText(day);
             vh.dateMonthView.setText(_month);
             vh.weekView.setText(week);
             // For today, the day view shows "今天" and the month is blanked, with the weekday still
             // shown.
-            if (CommonUtils.isToday(date)) {
+            if (today) {
                 if (!isSelf) {
                     // The blank month view keeps at least the width of two digits, so the date
                     // column does not shrink.
@@ -182,9 +183,21 @@
                 vh.weekView.setText(week);
             }
         } catch (Exception e) {
-
+            // The row keeps the group's name written above.
         }
         return convertView;
+    }
+
+    /**
+     * Returns the day that the group's name stands for, or null if the name does not parse.
+     */
+    private Date parseGroupDate(PictureGroup group) {
+        try {
+            return CommonUtils.parseDate(group.name, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -205,16 +218,46 @@
     }
 
     /**
-     * Must be called after days changes, so that rows build new grid adapters instead of reusing
-     * ones for the old groups.
+     * Records what a cached grid adapter was built from, to tell whether it still fits its row.
+     */
+    private static class GridSource {
+
+        private final Object pictures;
+
+        private final int position;
+
+        private final boolean today;
+
+        GridSource(PictureGroup group, int position, boolean today) {
+            this.pictures = group.pictures;
+            this.position = position;
+            this.today = today;
+        }
+
+        /**
+         * The picture list is compared by identity, so pictures added to or removed from the same
+         * list do not cause a rebuild.
+         */
+        boolean matches(PictureGroup group, int position, boolean today) {
+            return this.pictures == group.pictures
+                    && this.position == position
+                    && this.today == today;
+        }
+    }
+
+    /**
+     * Drops every cached grid adapter, so that each row builds a new one when it is next bound,
+     * even if its group has not changed.
      */
     public void clearCache() {
         gridAdapters.clear();
+        gridSources.clear();
     }
 
     /**
      * Returns the cache list itself, which may contain null slots; changes made through it affect
-     * the adapter.
+     * the adapter. Removing an entry shifts the later ones down an index, and each of those is
+     * rebuilt for its new position when its row is next bound.
      */
     public List<PersonalPhotoGridAdapter> getGridAdapters() {
         return gridAdapters;
